Draw mode on the collage canvas can only add ink. The only way to fix a mistake is to undo, and undo takes back a whole stroke at a time, so a long stroke that goes slightly wrong at one end has to be redrawn completely. Users need an eraser that wipes just the part of the drawing they run a finger over. It must not touch photos, stickers, texts, the frame or the background texture. It should have its own width, and undo and redo should treat erasing like any other stroke.

The canvas keeps freehand drawing as a list of strokes, each a pair of a Path and a private copy of drawPaint. On ACTION_DOWN in draw mode a new Path is started and `new Paint(this.drawPaint)` is stored with it. Every later move or up event extends that path. onDraw paints the strokes last, straight onto the view's canvas, above the stickers. undoDrawing and redoDrawing move whole pairs between strokes and undoneStrokes. Nothing in this model removes part of a stroke. That is the gap: drawing is additive, and the smallest correction available is to drop an entire stroke.

The natural way to express "remove ink here" in this structure is a stroke that erases instead of paints. If erasing is just another entry in strokes, it takes its place in order, the same onDraw loop replays it, and the undo and redo lists need no change. Undoing an eraser stroke brings the ink back, and redo wipes it again. A pen stroke drawn after an eraser stroke lands on top of the erased area, because it is later in the list. That ordering is exactly what a user expects.

The alternative the code might suggest is geometric erasing: work out which recorded paths intersect the eraser and trim or split them. Path gives no practical way to cut pieces out of a stroked outline. It would also break the undo model, because one eraser pass would have to change several existing entries. Pixel erasing with a transfer mode avoids all of that.

The catch is where the clearing happens. A paint with PorterDuff.Mode.CLEAR sets the covered pixels to transparent. If it ran directly on the view's canvas it would punch through everything already drawn there: the stickers, the frame or overlay, the photos and the background paint. The user would see holes to whatever lies behind the view. So the strokes have to be drawn into a layer of their own. Before the stroke loop I call `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)`, draw every stroke into it, and call `restoreToCount`. Inside the layer, CLEAR only removes ink drawn earlier in that layer. When the layer is composited back, only the surviving ink lands over the rest of the picture. I use the flags overload because it is available on every API level. The RectF-and-Paint-only form needs a newer platform.

An offscreen layer the size of the view on every frame is not free. Most drawings may never use the eraser, so I only set up the layer when a recorded stroke actually erases. A small helper walks strokes and checks whether any paint has a non-null Xfermode. drawPaint never gets one, so only eraser copies qualify. With only pen strokes the drawing path is the same as today: the same loop straight onto the canvas, with no layer. Once every eraser stroke has been undone, the layer disappears again.

For the eraser's paint I keep a second Paint, eraserPaint, built in the constructor as a copy of drawPaint. That is done after drawPaint's anti-aliasing, STROKE style, round cap and round join are set, so erased edges match pen edges. It gets its own width and the CLEAR transfer mode. The width starts at a new constant of 40 pixels. That is wider than the 10.0f the constructor gives the pen, because erasing with a hairline is tedious. A public setEraserWidth sets it, next to setStrokeWidth, so the pen and eraser widths stay independent. Switching to the eraser and back does not lose the pen's width or colour. Colour is irrelevant to CLEAR, so setPaintColor does not need to reach the eraser paint.

The mode itself is a boolean with setEraserMode and isEraserMode. The getter lets the toolbar show which tool is active. The choice of paint moves into a small newStrokePaint helper, which copies eraserPaint or drawPaint depending on the mode. ACTION_DOWN calls it where it now copies drawPaint. Copying at stroke start keeps the existing guarantee: a stroke keeps the paint it began with. That now covers width changes to the eraser and tool switches as well as colour changes. Paint's copy constructor carries the Xfermode, so the helper that detects eraser strokes sees it on the stored copy.

I keep eraser mode separate from setDrawMode instead of folding it into one three-way mode. Callers already call setDrawMode(true) to enter drawing and use it as an on/off switch. Changing its meaning would affect them. The eraser setting simply lasts until it is changed. It only has an effect while draw mode is on, because outside draw mode touches go to the "+" check and CanvasController as before.

Consider an example under the present lines. The user draws a red stroke across a photo and wants to remove only its last third. Today the only option is undoDrawing, which moves the whole red pair to undoneStrokes and leaves nothing. With the change, the user turns on eraser mode and drags a finger across the end of the stroke. ACTION_DOWN stores a Path with a copy of eraserPaint at width 40. onDraw finds that stroke, opens the layer, draws the red stroke, then clears a 40-pixel band along the eraser path. After the restore, the photo and frame show through where the band crossed the red ink, and the rest of the red stroke remains.

A second example is a drawing made only with the pen, say three blue strokes. hasEraserStroke returns false, no layer is saved, and the three paths draw onto the canvas exactly as they do now. If the user then erases and undoes that erase, strokes holds three pen pairs again, and drawing falls back to the direct path.

Some edge cases follow from recording erasing as a stroke. An eraser stroke over empty canvas is still recorded. Undoing it changes nothing visible, much as undoing a pen stroke drawn in a fully transparent colour would. I accept that for the sake of a uniform history. Starting an eraser stroke clears undoneStrokes like any new stroke, because it goes through the same ACTION_DOWN branch. Strokes are in view pixels and the layer covers the view bounds, so an eraser path is never clipped short of ink.

The comments have to follow. The class header mentions the eraser. The strokes field says eraser strokes live in the same list, and the ACTION_DOWN comment says the copied paint is the pen's or the eraser's. The setStrokeWidth comment names the pen, since it no longer covers every stroke. The onDraw comment on layer order stays true, because strokes are still last, now composited from their layer.

Tests should pin down several things. A pen-only drawing never opens a layer. A stroke started in eraser mode stores a paint with the CLEAR Xfermode and the eraser width. A pen stroke started afterwards has no Xfermode and keeps drawPaint's colour and width. setEraserWidth does not change a stroke already recorded. Undo followed by redo of an eraser stroke restores the same pair. Rendering to a bitmap should show background and photo pixels unchanged under an erased band, with only the ink gone.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits one collage. It holds a list of StickerItems (photos clipped to windows, and
  * free stickers), the frame bitmap scaled into frameRect, a "+" on each unfilled window, and
- * freehand strokes with undo and redo. In draw mode a touch becomes a stroke. Otherwise the view
+ * freehand strokes with undo and redo and an eraser that clears earlier ink only. In draw mode a
+ * touch becomes a pen or eraser stroke. Otherwise the view
  * first checks for a "+" tap and then passes the touch to CanvasController, which calls back
  * through getItemAt, selectItem, copyPlacement, moveItem and onDoubleTap. initSlots has to run
  * after a frame image is set and before the first draw or touch.
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
      */
     private static final float TOOLBAR_MARGIN_DP = 56.0f;
     /**
+     * The width, in pixels, of eraser strokes until setEraserWidth changes it. It is wider than
+     * the pen's starting width of 10 so that ink can be cleared in a few passes.
+     */
+    private static final float DEFAULT_ERASER_WIDTH = 40.0f;
+    /**
      * Where the frame image is drawn, in view pixels: (l, t, screen width - l, screen height - t),
      * the rectangle Act_Photo_in_Frame.mapToCanvasRect maps frame-image pixels onto.
      */
@@ -51,7 +59,8 @@
     private final ArrayList<Integer> filledSlots;
     /**
      * Every stroke, the one being drawn included, each with its own copy of the paint as it was
-     * when the stroke began.
+     * when the stroke began. Eraser strokes are kept here too, in order, with a clearing paint, so
+     * they cut through the ink drawn before them and undo and redo treat them like any stroke.
      */
     private final ArrayList<Pair<Path, Paint>> strokes;
     /**
@@ -61,6 +70,15 @@
     private final ArrayList<Pair<Path, Paint>> undoneStrokes;
     private final CanvasController controller;
     private final Paint drawPaint;
+    /**
+     * The paint eraser strokes start from: drawPaint's cap and join, the eraser width, and a
+     * clearing transfer mode that wipes ink only inside the stroke layer onDraw sets up.
+     */
+    private final Paint eraserPaint;
+    /**
+     * When set, strokes started in draw mode erase instead of adding colour.
+     */
+    private boolean eraserMode;
     private final Paint bitmapPaint;
     private Paint backgroundPaint;
     private CanvasTapListener tapListener;
@@ -99,6 +117,11 @@
         this.drawPaint.setStrokeCap(Paint.Cap.ROUND);
         this.drawPaint.setStrokeJoin(Paint.Join.ROUND);
         this.drawPaint.setStrokeWidth(10.0f);
+        this.eraserPaint = new Paint(this.drawPaint);
+        this.eraserPaint.setStrokeWidth(DEFAULT_ERASER_WIDTH);
+        // CLEAR ignores the paint's colour and sets the covered pixels to transparent, so an eraser
+        // stroke wipes whatever ink lies under it in the stroke layer and nothing else.
+        this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Filtering smooths the frame bitmap when it is scaled into frameRect.
         this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The activity's photo counter starts at 1 and may save only once it exceeds this count,
@@ -123,10 +146,53 @@
     }
 
     /**
-     * The width, in pixels, of the strokes drawn from now on.
+     * The width, in pixels, of the pen strokes drawn from now on. The eraser has its own width.
      */
     public void setStrokeWidth(int size) {
         this.drawPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * With true, strokes drawn in draw mode erase earlier ink instead of adding colour. Photos,
+     * stickers, texts, the frame and the background are never touched, and an eraser stroke is
+     * undone and redone like any other. The setting lasts until it is changed, also while draw
+     * mode is switched off and on again.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return this.eraserMode;
+    }
+
+    /**
+     * The width, in pixels, of the eraser strokes drawn from now on. Strokes already drawn keep
+     * the width they began with.
+     */
+    public void setEraserWidth(int size) {
+        this.eraserPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * A copy of the paint a stroke starting now uses, the eraser's or the pen's, so later changes
+     * to either, or switching between them, leave the stroke as it is.
+     */
+    private Paint newStrokePaint() {
+        return new Paint(this.eraserMode ? this.eraserPaint : this.drawPaint);
+    }
+
+    /**
+     * Whether any recorded stroke erases; only then do the strokes need a layer of their own.
+     */
+    private boolean hasEraserStroke() {
+        for (Pair<Path, Paint> stroke : this.strokes) {
+            // Only copies of eraserPaint carry a transfer mode; drawPaint never gets one.
+            if (stroke.second.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFrameImage(Bitmap frame) {
@@ -378,8 +444,20 @@
                 ((StickerItem) item).draw(canvas);
             }
         }
+        // Strokes draw into a layer of their own when any of them erases. The clearing paint then
+        // makes only the layer's ink transparent, and restoring the layer lays what is left over
+        // the stickers; drawn straight onto the canvas it would punch through the photos, the
+        // frame and the background as well.
+        boolean layered = hasEraserStroke();
+        int saveCount = 0;
+        if (layered) {
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
         for (Pair<Path, Paint> stroke : this.strokes) {
             canvas.drawPath(stroke.first, stroke.second);
+        }
+        if (layered) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -396,11 +474,11 @@
         }
         if (this.drawMode) {
             if (action == MotionEvent.ACTION_DOWN) {
-                // Each stroke gets a new Path and a copy of the paint, so later colour or width
-                // changes leave it as it is.
+                // Each stroke gets a new Path and a copy of the pen or eraser paint, so later
+                // colour or width changes, or a switch of tool, leave it as it is.
                 this.currentPath = new Path();
                 this.currentPath.moveTo(event.getX(), event.getY());
-                this.strokes.add(new Pair<>(this.currentPath, new Paint(this.drawPaint)));
+                this.strokes.add(new Pair<>(this.currentPath, newStrokePaint()));
                 // Starting a stroke drops the redo history.
                 this.undoneStrokes.clear();
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
